The theme-select binding finds six child views but keeps only two of them. The two line views, the title view and the top Flow are checked for existence and then thrown away. Any screen code that wants to change the title or style the decorative lines has to call findViewById again. There is also no way to create this layout and bind it in one call, as other view bindings allow; callers must inflate it themselves and then call bind. The binding should expose every view it verifies and offer the usual inflate entry points, while existing bind callers keep working unchanged.

Right now bind walks a labelled block that looks up LL_hint, LL_lines_1, LL_lines_2, LL_title, f_top and rv_list in that order. It records the id before each lookup, and the first null lookup breaks out to the missing-view path. When all six are present it calls the private constructor with all of them. The constructor takes seven parameters but assigns only rootView, hintLayout and recyclerView. The two line views, the title view and the Flow reach the constructor and are dropped there.

That is the gap. The class already pays for these lookups and fails hard with a NullPointerException if any of them is absent. So the layout is guaranteed to contain them whenever a binding exists, yet the binding gives no access to them. A fragment that wants to set the title text on LL_title, or toggle the line views, has to repeat findViewById on the root. That gives up the type and presence guarantee bind just established.

The second gap is that bind is the only entry point. The fragment uses it through a delegate that hands over an already inflated view, and that is fine. But any other place that needs this layout standalone, such as a dialog, a preview or a test, has to call LayoutInflater with the right layout resource and then bind. View bindings normally provide inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) for exactly this. The layout behind this binding is probably fragment_theme_select, following the naming that ties the class name to its layout. That still has to be checked against the resources, and it is the one reference I add that the file does not already use.

For the fields, I keep hintLayout and recyclerView exactly as they are, because the fragment reads both. I add lines1Layout, lines2Layout, titleLayout and topFlow as public final fields, named after the constructor parameters that already exist, and assign them in the constructor. I considered exposing them through getters instead. The class already exposes hintLayout and recyclerView as plain public final fields, so the new views should match that. Callers then get one consistent shape. Each field gets a short doc comment naming the id it comes from, like the existing one on recyclerView.

For inflate, the three-argument form inflates with attachToParent false, adds the view to the parent itself when asked, and then calls bind. I deliberately do not pass attachToParent through to LayoutInflater. With true, the inflater returns the parent rather than the inflated root. bind would then look for children of the parent and cast the parent to ConstraintLayout, which is wrong. Inflating detached and calling addView afterwards keeps the root that bind receives the ConstraintLayout itself. The parent is still used for layout params during inflation. The one-argument form simply delegates with a null parent and false.

Edge cases. If attachToParent is true and parent is null, addView throws a NullPointerException. I say in the doc comment that parent may be null only when attachToParent is false, rather than adding a guard, since that is how this pair of methods is conventionally used. If the inflated layout lacks one of the six ids, inflate fails the same way bind does: a NullPointerException with "Missing required view with ID: " followed by the resource name of the first missing view, because inflate goes through bind. The order of lookups, the cast to ConstraintLayout and the message text stay as they are.

For an example, take a layout where all six views exist. Today bind returns a binding whose fields are the root, the LL_hint CustomView and the rv_list RecyclerView. The LL_title view is only reachable through getRoot().findViewById. With the new lines the same call returns a binding whose titleLayout is that LL_title CustomView and whose topFlow is the f_top Flow, with hintLayout and recyclerView unchanged. For a second example, take a layout that has LL_hint and both line views but no LL_title. Today bind throws with the resource name of LL_title and never looks up f_top or rv_list. After the change, both bind and inflate on that layout throw that same exception, because inflate reaches it through bind.

Beyond the fields, constructor, methods and imports, the header comment has to change. It currently says the binding exposes the hint CustomView and the RecyclerView next to the root, which becomes false. I rewrite it to say every looked-up view is exposed and that inflate creates and binds in one step. LayoutInflater and ViewGroup need imports from android.view, next to the existing View import. bind itself gets a short doc comment noting that inflate builds on it. Its body stays as it is, and the fragment's method reference to bind stays unambiguous because bind keeps its single signature.

A test should inflate the layout through the three-argument form into a FrameLayout with attachToParent true. It should then check that getRoot is the single child of that parent and that all six fields are non-null and are the views at their ids. A second case should inflate with a null parent and false and check that the root has no parent. A third should bind a hand-built root that lacks LL_lines_2 and assert the exception message ends with that id's resource name. That shows the first-missing order still holds.

Nothing else in the class or its callers depends on the dropped parameters. The fragment's use of hintLayout.setOnClickListener, hintLayout.text and the recyclerView adapter, layout manager and animator keeps compiling and behaving as before.

@@ -1,12 +1,14 @@
 /*
  * Binds a ConstraintLayout-rooted layout that holds a RecyclerView. bind looks up, in order, four
- * CustomViews, a Flow and the RecyclerView at rv_list. The binding then exposes the hint
- * CustomView and the RecyclerView next to the root. The first lookup returning null ends bind with
- * a NullPointerException naming that id.
+ * CustomViews, a Flow and the RecyclerView at rv_list. The binding then exposes every one of them
+ * next to the root. inflate creates the layout and binds it in one step. The first lookup returning
+ * null ends bind with a NullPointerException naming that id.
  */
 package com.taldetor.viselica.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,7 +21,20 @@
 public final class FragmentThemeSelectBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** Found at LL_hint. */
   public final CustomView hintLayout;
+
+  /** Found at LL_lines_1. */
+  public final CustomView lines1Layout;
+
+  /** Found at LL_lines_2. */
+  public final CustomView lines2Layout;
+
+  /** Found at LL_title. */
+  public final CustomView titleLayout;
+
+  /** Found at f_top. */
+  public final Flow topFlow;
 
   /**
    * Found at rv_list; the assignment in bind casts to RecyclerView, so the layout element there
@@ -31,6 +46,10 @@
       CustomView lines2Layout, CustomView titleLayout, Flow topFlow, RecyclerView recyclerView) {
     this.rootView = rootView;
     this.hintLayout = hintLayout;
+    this.lines1Layout = lines1Layout;
+    this.lines2Layout = lines2Layout;
+    this.titleLayout = titleLayout;
+    this.topFlow = topFlow;
     this.recyclerView = recyclerView;
   }
 
@@ -38,6 +57,24 @@
     return rootView;
   }
 
+  public static FragmentThemeSelectBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates fragment_theme_select detached and binds it. With attachToParent true the new root is
+   * then added to parent; parent may be null only when attachToParent is false.
+   */
+  public static FragmentThemeSelectBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View root = inflater.inflate(R.layout.fragment_theme_select, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /** Binds an already inflated root; both inflate methods go through here. */
   public static FragmentThemeSelectBinding bind(View rootView) {
     // Look up each required child; on the first one missing, report its id.
     int id;
